A stopwatch session keeps its start and end coordinates as four independent strings, and each one falls back on its own when it is missing. If only the latitude was recorded, a reader gets that latitude combined with a substitute longitude, which is a place nobody was at. A position should count as recorded only when both halves are there, and it should be possible to store both halves together and to ask whether a position exists. The session should also tell how far apart its start and end are in meters, with a caller-supplied value when that cannot be determined. Stored data must keep its format.

The session holds a start and an end position as four separate nullable strings, and nothing in the class says that a latitude belongs to its longitude. Each of the four fallback getters tests only its own string. getStartLatitudeOr checks whether the start latitude is null and never looks at the longitude, and the other three work the same way.

That is harmless while both halves are present or both are absent. It goes wrong in between. Take a session whose start latitude is "48.2" and whose start longitude is null, read with the fallbacks "47.0" and "15.4". Today the latitude getter returns "48.2" and the longitude getter returns "15.4". The pair 48.2, 15.4 is neither the recorded position nor the fallback position, yet it looks like a perfectly ordinary coordinate.

Activity_Work_Report reads all four values this way, handing in a latitude and a longitude of its own as substitutes, so a mixed pair would end up in a work report without any sign that something is off. An absent position is easy to notice; a plausible wrong one is not.

The cause is that the decision is made per string when it should be made per position. I therefore want one question for each end of the session, namely whether both halves are stored, and I want every getter for that end to ask it. With hasStartPosition and hasEndPosition as the conditions, the example gives "47.0" and "15.4", which is the caller's own position, whole. A session with both halves stored still returns them, and one with neither still returns both fallbacks, so only the half-recorded case gets a different answer.

The alternative is to leave the getters alone and have callers check first. That puts the rule in every reader, and the existing getter signatures take a single fallback, so a caller has no natural moment to notice that the other half is missing. Putting the rule behind the same signatures means the present calls compile as they are and simply stop receiving mixtures.

Half positions can arise because the halves are written one at a time: setStartLongitude takes a longitude and nothing else. I keep the single setters, since other code probably uses them, and add setStartPosition and setEndPosition, which take both values. If either argument is null, they clear both fields. Writing the non-null half would recreate the problem, and silently keeping the old values would leave a stale position after a caller has said that the new one is incomplete. For a managed object these writes go through the realmSet$ methods like the others, so they need a transaction in the same way.

Once a position is a unit, the distance between the two becomes a natural thing for the session to answer. It owns both positions, and any outside code would have to fetch four strings, parse them and repeat the missing-half check. I follow the naming and fallback idea of the existing getters with getDistanceInMetersOr, which takes a double to return when there is no answer. Returning zero by itself would be misleading, because zero is a real result for a session that ends where it begins.

For the calculation I use the haversine formula on a mean earth radius of 6371000 meters. It behaves well for the short distances that a work session usually covers, where a formula based on the arc cosine loses precision. A platform location helper could do the job too, but java.lang.Math is enough and keeps this data class free of a new dependency. The result is the straight line over the ground between two points, not the route travelled, and the comment has to say so.

Two inputs show the intended values. From "0", "0" to "0", "1" the distance is one degree along the equator, about 111195 meters. From longitude "179.5" to "-179.5" at latitude "0" the plain difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 meters and the date line needs no special handling. For points almost exactly opposite each other, rounding can lift the intermediate value slightly above 1, where the arc sine gives NaN, so I cap it at 1.

Since the coordinates are strings, they can hold something that is not a number. An empty string, or "48,2" with a decimal comma, makes Double.parseDouble throw a NumberFormatException. The distance should then be the caller's fallback and not a crash. The same goes for a latitude beyond 90 or a longitude beyond 180 degrees in either direction, and for the text "NaN", which parses successfully but fails the range comparison. A small private parser can turn all of these into NaN, so the distance method has one test to make.

I deliberately do not apply that strictness to the four string getters. The comment above them states that an empty string is returned as it is, and text such as "48,2" may be exactly what a reader displays today. Refusing it there would change results beyond the half-recorded case. Null remains the only mark of a missing half, and that comment has to be reworded because the fallback now depends on both halves. The comment on the coordinate fields, which speaks of a fallback when one is missing, needs the same care.

Nothing about storage may move, because existing databases hold these records. I add no instance field, so the distance is worked out each time it is asked for. The radius and the two degree limits are static constants, which Realm leaves out of its schema. That also avoids a stored distance going stale when a coordinate is set later. The cost is a few trigonometric calls, which does not matter for a single session record.

All reads in the new methods have to go through the realmGet$ methods and not the plain fields, because on a managed object the values live in the database. The parser is static and touches only its arguments, so it cannot break that rule by accident.

Tests can run on unmanaged instances made with the no-argument constructor. They should pin down that a lone latitude and a lone longitude both make the two getters of that end fall back, that one incomplete end does not affect the other, and that complete and empty positions read as they do now. For the paired setters, passing one null after a complete position should leave neither half behind. For the distance, I would check the equator and date line examples with a small tolerance, zero for identical positions, and the fallback for a missing end, an empty string, "48,2" and a latitude of "91".

@@ -2,7 +2,8 @@
  * A Realm-stored record of one stopwatch session. It holds start and stop times, pause and resume
  * intervals, and whether location tracking ran. It also holds a realized flag, numeric keys of the
  * linked case, category, type, planned report and timer, and optional start and end coordinates
- * kept as strings. Every public accessor and the constructor go through the realmGet$ and
+ * kept as strings, from which the straight-line distance between both positions is worked out on
+ * demand and never stored. Every public accessor and the constructor go through the realmGet$ and
  * realmSet$ methods rather than the fields. A Realm proxy subclass overrides those methods for
  * managed objects, so reads and writes reach the database and not the plain fields. Queries refer
  * to these fields by the names in StopwatchSessionFields.
@@ -23,6 +24,15 @@
 public class StopwatchSession extends RealmObject
         implements solribex_Elmelio_tracking_time_data_StopwatchSessionRealmProxyInterface {
 
+    // Mean earth radius, used for the distance between the start and end position. Realm ignores
+    // static fields, so these constants are not part of the stored record.
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
+    // Largest absolute values, in degrees, that a valid latitude and longitude can have.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * time when the session was started
      */
@@ -68,8 +78,9 @@
     private long timerPk;
 
 
-    // All four coordinates start out null, since the full constructor does not set them. Readers
-    // use the *Or getters to get a fallback when one is missing.
+    // All four coordinates start out null, since the full constructor does not set them. A latitude
+    // and its longitude only mean something together, so hasStartPosition, hasEndPosition and the
+    // *Or getters treat a position with one half missing as not recorded at all.
     private String startLatitude;
 
 
@@ -170,11 +181,34 @@
         realmSet$startLongitude(lng);
     }
 
-
-    // Only null triggers the fallback, so an empty string stored as a coordinate is returned as it
-    // is.
+    /**
+     * Stores both halves of the start position. If either one is null, both are cleared, so that
+     * no half of an older position is left behind.
+     */
+    public void setStartPosition(String lat, String lng) {
+        if (lat != null && lng != null) {
+            realmSet$startLatitude(lat);
+            realmSet$startLongitude(lng);
+        } else {
+            realmSet$startLatitude(null);
+            realmSet$startLongitude(null);
+        }
+    }
+
+    /**
+     * Tells whether both halves of the start position are stored.
+     */
+    public boolean hasStartPosition() {
+        return realmGet$startLatitude() != null && realmGet$startLongitude() != null;
+    }
+
+
+    // A position is only returned whole. If either half is null, the getters for both halves fall
+    // back, so a stored latitude is never combined with the caller's longitude or the other way
+    // round. Only null counts as missing, so an empty string stored as a coordinate is returned as
+    // it is.
     public String getStartLatitudeOr(String orValue) {
-        if (realmGet$startLatitude() != null) {
+        if (hasStartPosition()) {
             return realmGet$startLatitude();
         } else {
             return orValue;
@@ -182,7 +216,7 @@
     }
 
     public String getStartLongitudeOr(String orValue) {
-        if (realmGet$startLongitude() != null) {
+        if (hasStartPosition()) {
             return realmGet$startLongitude();
         } else {
             return orValue;
@@ -190,7 +224,7 @@
     }
 
     public String getEndLatitudeOr(String orValue) {
-        if (realmGet$endLatitude() != null) {
+        if (hasEndPosition()) {
             return realmGet$endLatitude();
         } else {
             return orValue;
@@ -198,7 +232,7 @@
     }
 
     public String getEndLongitudeOr(String orValue) {
-        if (realmGet$endLongitude() != null) {
+        if (hasEndPosition()) {
             return realmGet$endLongitude();
         } else {
             return orValue;
@@ -213,6 +247,69 @@
         realmSet$endLongitude(lng);
     }
 
+    /**
+     * Stores both halves of the end position. If either one is null, both are cleared, so that no
+     * half of an older position is left behind.
+     */
+    public void setEndPosition(String lat, String lng) {
+        if (lat != null && lng != null) {
+            realmSet$endLatitude(lat);
+            realmSet$endLongitude(lng);
+        } else {
+            realmSet$endLatitude(null);
+            realmSet$endLongitude(null);
+        }
+    }
+
+    /**
+     * Tells whether both halves of the end position are stored.
+     */
+    public boolean hasEndPosition() {
+        return realmGet$endLatitude() != null && realmGet$endLongitude() != null;
+    }
+
+    /**
+     * Straight-line distance over the ground between the start and end position in meters, not the
+     * length of the route travelled. Returns orValue when either position is missing, or when a
+     * coordinate is not a number of degrees within its valid range.
+     */
+    public double getDistanceInMetersOr(double orValue) {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return orValue;
+        }
+
+        double startLat = parseDegrees(realmGet$startLatitude(), MAX_LATITUDE);
+        double startLng = parseDegrees(realmGet$startLongitude(), MAX_LONGITUDE);
+        double endLat = parseDegrees(realmGet$endLatitude(), MAX_LATITUDE);
+        double endLng = parseDegrees(realmGet$endLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(startLat) || Double.isNaN(startLng)
+                || Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return orValue;
+        }
+
+        // Haversine formula. It stays precise for short distances and needs no special case for
+        // positions on both sides of the date line.
+        double sinHalfLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    // Returns NaN for text that is not a number and for values beyond the limit in either
+    // direction. A parsed NaN fails the comparison and so ends up as NaN too.
+    private static double parseDegrees(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getTimerPk() {
         return realmGet$timerPk();
     }
